Cancelling a file upload does not really cancel it. When a subscriber disposes the Single returned for a prepare or chunk request, the repository call carries on to the end, spending the user's data on a result nobody wants. If that abandoned call then fails, the error has no receiver and lands in RxJava's global error handler, which by default can bring down the app. Disposing either Single should stop its request, and a late failure should be dropped quietly. Results, errors and log texts for uploads that are not cancelled must stay as they are.

Both uploadFileChunk and uploadFilePrepare return a Single.create whose body subscribes to the repository through subscribeWithDefaults and copies the outcome into the emitter. Nothing ties the two subscriptions together. The emitter is never given anything to dispose, and whatever subscribeWithDefaults returns is ignored. So when the outer subscriber goes away, the emitter is marked as disposed and the inner subscription knows nothing about it.

Two consequences follow. The request keeps running, which matters most for chunks since they carry the file data. And if it fails afterwards, the onError handler calls emitter.onError on a disposed emitter. RxJava 2 does not swallow that: it passes the exception to RxJavaPlugins.onError, and without an installed handler that reaches the thread's uncaught exception handler, which on Android normally ends the process. The chunk path has a second way in, because a response whose result is not Success also goes through emitter.onError.

This is reachable in ordinary use. LivebankFileUploader maps the chunk Single and turns it into an Observable, and disposal of such a chain travels upstream to the emitter. That is exactly where it stops today.

The tidiest-looking fix is to drop Single.create and return the repository's Single with doOnSuccess and doOnError attached. I don't want that, because subscribeWithDefaults comes from a shared extensions package and may well choose schedulers or other defaults. Bypassing it could move network work onto the caller's thread. Passing its return value to emitter.setDisposable is the next idea, but that relies on the return type being a Disposable, which still has to be checked. Hooking doOnSubscribe onto the repository's Single avoids both questions: the Disposable arrives as the callback's argument, ahead of anything subscribeWithDefaults adds.

The two methods share the same bridge apart from the chunk result check, and their failure and success messages follow one pattern: the call name, the outcome, then the request labelled with that name plus Request. Writing the cancellation rule twice invites the copies to drift, so I put the bridge in one private function, sendOnSubscribe, which takes the name, the request and a lambda that makes the repository call. The lambda runs inside Single.create, so nothing is sent before subscription and each subscription still sends its own request. The messages come out character for character as before.

The chunk result check moves out of the bridge into a flatMap on the returned Single. A Success response passes through Single.just, and anything else becomes Single.error with the same IllegalStateException and the same "result is not Success" text. The success log still comes before the check, as it does now. Once the subscriber has disposed, the response is not delivered by the emitter, so the check never produces an error without a receiver.

Disposing the repository call is not enough alone, since a failure can already be on its way when the cancellation arrives, or the source may be slow to honour disposal. The onError handler therefore looks at emitter.isDisposed first and, if it is set, writes a debug line and delivers nothing. Otherwise it logs at error level as today and hands over with tryOnError. I use tryOnError rather than onError because disposal can slip in between the check and the call, and tryOnError then returns false where onError would go to the global handler. It needs RxJava 2.1.1 or later, which is probably satisfied but worth confirming in the build.

Take a chunk upload whose subscriber disposes halfway, after which the connection times out with an IOException. Under the present lines the call runs until the timeout, "uploadFileChunk, failure, exception ..." is logged at error level, and the IOException reaches RxJavaPlugins.onError. Under the new lines the repository subscription is disposed at the moment of cancellation, so usually nothing more arrives; if the IOException does slip through, it ends as one debug line. For a live subscriber with a non-Success response, both versions log the success line and then deliver the IllegalStateException.

The timing edges work out. If the subscriber disposes before the repository has been subscribed, setDisposable on an already disposed emitter disposes its argument straight away. After a normal result the emitter also disposes what it holds, but by then the call has finished, so that has no effect on the outcome. A success arriving after cancellation is still logged, and emitter.onSuccess ignores it.

The finish request stays out of this. The file's opening comment says it is sent as soon as fileUploadingFinished runs, even if nobody subscribes, so linking it to a subscriber would contradict its purpose. That same comment claims every request's outcome is logged, which stops being true for a cancelled prepare or chunk call, so it gains a sentence about disposal. I don't add a log line for the cancellation itself, because the emitter's dispose hook also fires after normal completion and would give misleading entries.

Tests should use a repository stub backed by a SingleSubject. For both calls they should pin that the subject loses its observer once the returned Single is disposed, that nothing is requested before subscription, and that two subscriptions make two calls. A stub that ignores disposal and fails late should leave a recording RxJavaPlugins error handler empty. For chunks, a non-Success response must still yield the IllegalStateException with its present message, and a Success response must arrive unchanged.

@@ -2,7 +2,8 @@
  * Wraps FileUploadRepository's prepare, chunk-upload and finish calls in RxJava types, logging
  * each request and its outcome through Timber. The prepare and chunk calls are built with
  * Single.create, so the repository is called only when the returned Single is subscribed, and each
- * new subscription sends a fresh request. The finish call instead subscribes to the repository as
+ * new subscription sends a fresh request. Disposing that subscription also disposes its request,
+ * which may then log no outcome. The finish call instead subscribes to the repository as
  * soon as fileUploadingFinished runs and relays the outcome through a CompletableSubject, so that
  * request goes out even if nobody subscribes to the result. As a singleton, the class shares one
  * repository and keeps no other state.
@@ -32,26 +33,16 @@
 
     internal fun uploadFileChunk(uploadFileChunkRequest: UploadFileChunkRequest): Single<UploadFileChunkResponse> {
         Timber.d("uploadFileChunk, request, uploadFileChunkRequest: $uploadFileChunkRequest")
-        return Single.create { emitter ->
-            fileUploadRepository
-                .uploadFileChunk(uploadFileChunkRequest)
-                .subscribeWithDefaults(
-                    onError = {
-                        Timber.e("uploadFileChunk, failure, exception $it (uploadFileChunkRequest: $uploadFileChunkRequest)")
-                        emitter.onError(it)
-                    },
-                    onSuccess = {
-                        Timber.d("uploadFileChunk, success, response: $it (uploadFileChunkRequest: $uploadFileChunkRequest)")
-                        if (it.result == UploadFileChunkResult.Success) {
-                            // A response whose result is anything other than
-                            // UploadFileChunkResult.Success still counts as an error, so only
-                            // successful chunk responses reach the success path.
-                            emitter.onSuccess(it)
-                        } else {
-                            emitter.onError(IllegalStateException("result is not Success"))
-                        }
-                    }
-                )
+        return sendOnSubscribe("uploadFileChunk", uploadFileChunkRequest) {
+            fileUploadRepository.uploadFileChunk(uploadFileChunkRequest)
+        }.flatMap {
+            // A response whose result is anything other than UploadFileChunkResult.Success still
+            // counts as an error, so only successful chunk responses reach the success path.
+            if (it.result == UploadFileChunkResult.Success) {
+                Single.just(it)
+            } else {
+                Single.error<UploadFileChunkResponse>(IllegalStateException("result is not Success"))
+            }
         }
     }
 
@@ -59,16 +50,37 @@
         Timber.d("uploadFilePrepare, uploadFilePrepareRequest: $uploadFilePrepareRequest")
         // Unlike uploadFileChunk, this passes the response through without checking any result
         // field.
+        return sendOnSubscribe("uploadFilePrepare", uploadFilePrepareRequest) {
+            fileUploadRepository.uploadFilePrepare(uploadFilePrepareRequest)
+        }
+    }
+
+    // Calls send once per subscription and relays its outcome. Disposing the returned Single
+    // disposes the repository call as well. requestName is the name of the calling function and
+    // only serves the log messages.
+    private fun <T : Any> sendOnSubscribe(
+        requestName: String,
+        request: Any,
+        send: () -> Single<T>
+    ): Single<T> {
         return Single.create { emitter ->
-            fileUploadRepository
-                .uploadFilePrepare(uploadFilePrepareRequest)
+            send()
+                // The emitter disposes what it is given here when its subscriber goes away, or at
+                // once if the subscriber has already gone.
+                .doOnSubscribe { emitter.setDisposable(it) }
                 .subscribeWithDefaults(
                     onError = {
-                        Timber.e("uploadFilePrepare, failure, exception $it (uploadFilePrepareRequest: $uploadFilePrepareRequest)")
-                        emitter.onError(it)
+                        if (emitter.isDisposed) {
+                            Timber.d("$requestName, failure after cancellation, exception $it (${requestName}Request: $request)")
+                        } else {
+                            Timber.e("$requestName, failure, exception $it (${requestName}Request: $request)")
+                            // The subscriber may still dispose after the check above. tryOnError
+                            // then drops the error, where onError would send it to RxJavaPlugins.
+                            emitter.tryOnError(it)
+                        }
                     },
                     onSuccess = {
-                        Timber.d("uploadFilePrepare, success, response: $it (uploadFilePrepareRequest: $uploadFilePrepareRequest)")
+                        Timber.d("$requestName, success, response: $it (${requestName}Request: $request)")
                         emitter.onSuccess(it)
                     }
                 )
